The chapter-menu loader's single entry point has grown into one long block that mixes several jobs. It builds the pre-menu user map, derives the numeric test type from the item-bank body, and repeats the same io scheduling on four requests. The endpoints sit inline in the call arguments. A local int also hides the string test-type field, so the later check has to work around it.

The wanted outcome is a loader whose steps can be read and tested on their own, with exactly today's requests, parameters and results. The type rule especially should be testable without a network.

Today `apply` does everything in one stretch. It fills a `HashMap` with guid, appID and `siginType` for the pre-menu call. It reads the response body with `string()` and decides the numeric type with `kk.contains(appEName) ? 1 : 0`, then stores that in `NewChapterMainBean`. It then hands `Observable.zip` six sources. Four of them are network calls, each followed by the same `.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())` pair, and each with its full endpoint string written straight into the argument list.

The method has a real weakness beyond its length. The local `int testType` shadows the `String testType` field. The code only works because the free-test check writes `this.testType`, and a comment has to explain why. Anyone adding a line later that refers to `testType` gets the int without noticing. The type rule is the one piece of logic here that decides what the server is asked for and how the combiner reads chapters, and it is buried after three unrelated map puts and a call to `string()`. Testing it means driving the whole zip with a mocked repository.

I want to keep this behaviour-neutral and split the method into named steps. First, a package-visible static `resolveTestType(String, String)` that holds the contains rule, with two named constants for the 1 and 0 values. It is package-visible so a test in the same package can call it directly. Second, a private `buildUserInfo()` that returns the same three-entry map. Third, a generic private `onIo` that applies the io subscribe and observe pair to any `Observable<T>`. The four endpoints move into private constants with exactly the same strings, so nothing a server relies on changes. The local int is renamed `numericType`, which ends the shadowing. The ZJTest check can then read plain `testType` and means the field without any trick.

The code suggests two other routes, and I reject both. I could wrap each request in its own method, but I do not know the element types the network manager returns, and I should not guess them. The generic `onIo` avoids that: the calls already use `subscribeOn` and are passed to an RxJava 2 `Observable.zip`, so they must be `Observable`s, and type inference carries whatever their element type is. I could also make the failing sources fall back to defaults so one failed request does not empty the whole menu. That would change results, and it needs fallback values of types I cannot see, so I leave it out. The comment about zip erroring stays accurate.

Order matters in two places, and I keep both. `userItem.string()` is still called once, and it is still evaluated before `getAppEName()`, because Java evaluates arguments left to right. `setTestType` still runs before `Observable.zip` is built, so other code reading the singleton, such as PreMenuMerger, sees the type first. The pre-menu map is now built when its argument is evaluated, slightly later than before. The map is still built inside `apply` from the same UserManager getters, so its contents are identical. `Observable.just(numericType)` boxes to the same `Integer` as before.

Here are two examples, identical before and after. With appEName `nurseExam` and a body of `{"bank":"nurseExam"}`, the type is 1: the chapter-menu request sends "1", the bean holds 1, and the combiner receives 1. With a body of `{"bank":"doctor"}`, the type is 0 throughout. The rule stays a substring check, so a body naming `nurseExam2` still gives 1 for `nurseExam`. I keep that deliberately: tightening it would change which menu users get, and that is a separate decision. A null appEName still throws from `contains`, as it does today, and `apply` still throws before the zip is built.

Nothing outside this class has to change. ChapterMenuCombiner reads `loader.testType`, `loader.repository` and `loader.params`, and FreeTestChecker reads `loader.repository`. All three public fields keep their names and meaning. ChapterMenuPresenter still builds the loader with the same three-argument constructor and passes it to `flatMap`, and the class still implements the same `Function`. I extend the field's Javadoc so the string key is clearly separate from the derived number. I also rewrite the inline comment that described the shadowing, because it would otherwise become false.

A test should pin down `resolveTestType`. The cases are a body containing the app name, which gives 1; a body without it, which gives 0; and the substring case above, which gives 1. Those cases make any later tightening of the rule a visible decision. A second test with a stubbed repository could check that the chapter-menu request receives `String.valueOf` of that same number, and that the bean holds it before the requests run.

What the reader of `apply` gets afterwards is short: derive the type, store it, zip six sources. Each of the detailed pieces has a name, and the one rule that matters can be called without a network.

@@ -22,9 +22,20 @@
 import okhttp3.ResponseBody;
 
 public class TestMenuLoader implements Function<ResponseBody, ObservableSource<Map<String, Object>>> {
+    private static final String CHAPTER_MENU_URL = "https://api.quizbank.example/api/chapterMenu/getChapterMenuX";
+    private static final String CHAPTER_STATISTICS_URL = "https://api.quizbank.example/api/chapterMenu/getCptStatistics";
+    private static final String SHARE_CHAPTER_URL = "https://api.quizbank.example/api/chapterMenu/getShareChapter";
+    private static final String PRE_MENU_URL = "https://api.quizbank.example/api/test/getpremenu";
+    /** Numeric type when the item-bank body contains the current appEName. */
+    static final int TYPE_MATCHED = 1;
+    /** Numeric type when the item-bank body does not contain the current appEName. */
+    static final int TYPE_UNMATCHED = 0;
+
     public final ChapterMenuPresenter repository;
     /**
      * 题库类型
+     * The string key such as ZJTest; the numeric type sent to the server is derived separately
+     * from the item-bank body by resolveTestType.
      */
     public final String testType;
     /**
@@ -42,42 +53,47 @@
 
     @Override
     public ObservableSource<Map<String, Object>> apply(ResponseBody userItem) throws Exception {
+        // string() consumes the body, so it is read exactly once, before any request starts.
+        int numericType = resolveTestType(userItem.string(), UserManager.getInstance().getAppEName());
+        // Stored before the requests start so that other code, such as PreMenuMerger, can read it
+        // from the singleton.
+        NewChapterMainBean.getInstance().setTestType(numericType);
+        // Each request subscribes on io on its own, so they run concurrently. If any one fails,
+        // the zip errors and no map is emitted.
+        return Observable.zip(
+                Observable.just(numericType),
+                onIo(repository.getNetWorkManager().postChapterNewLists(CHAPTER_MENU_URL, UserManager.getInstance().getAppEName(), String.valueOf(numericType))),
+                //获取章节做题统计
+                onIo(repository.getNetWorkManager().getUsetRightNums(CHAPTER_STATISTICS_URL,
+                        String.valueOf(UserManager.getInstance().getAppID()),
+                        UserManager.getInstance().getGuid())),
+                onIo(repository.getNetWorkManager().yearsOfSharing(SHARE_CHAPTER_URL,
+                        UserManager.getInstance().getAppID(),
+                        UserManager.getInstance().getGuid())),
+                onIo(repository.getNetWorkManager().getPremenu(PRE_MENU_URL, buildUserInfo())),
+                Observable.just("ZJTest".equals(testType))
+                        .flatMap(new FreeTestChecker(this)),
+                new ChapterMenuCombiner(this));
+    }
+
+    /**
+     * TYPE_MATCHED when the item-bank body contains appEName, TYPE_UNMATCHED otherwise; a
+     * TYPE_MATCHED makes the combiner read chapterName.
+     */
+    static int resolveTestType(String itemBankBody, String appEName) {
+        return itemBankBody.contains(appEName) ? TYPE_MATCHED : TYPE_UNMATCHED;
+    }
+
+    private static Map<String, Object> buildUserInfo() {
         Map<String, Object> userIfo = new HashMap<>();
         userIfo.put("guid", UserManager.getInstance().getGuid());
         userIfo.put("appID", UserManager.getInstance().getAppID());
         userIfo.put("siginType", 1);
-        String kk = userItem.string();
-        // The type is 1 when the item-bank body contains the current appEName and 0 otherwise; a 1
-        // makes the combiner read chapterName. string() consumes the body, so it is read once.
-        // Inside this method the local int testType hides the field, which is why the ZJTest check
-        // below uses this.testType.
-        int testType = kk.contains(UserManager.getInstance().getAppEName()) ? 1 : 0;
-        // Stored before the requests start so that other code, such as PreMenuMerger, can read it
-        // from the singleton.
-        NewChapterMainBean.getInstance().setTestType(testType);
-        // Each request subscribes on io on its own, so they run concurrently. If any one fails,
-        // the zip errors and no map is emitted.
-        return Observable.zip(
-                Observable.just(testType),
-                repository.getNetWorkManager().postChapterNewLists("https://api.quizbank.example/api/chapterMenu/getChapterMenuX", UserManager.getInstance().getAppEName(), String.valueOf(testType))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io()),
-                //获取章节做题统计
-                repository.getNetWorkManager().getUsetRightNums("https://api.quizbank.example/api/chapterMenu/getCptStatistics",
-                        String.valueOf(UserManager.getInstance().getAppID()),
-                        UserManager.getInstance().getGuid())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io()),
-                repository.getNetWorkManager().yearsOfSharing("https://api.quizbank.example/api/chapterMenu/getShareChapter",
-                        UserManager.getInstance().getAppID(),
-                        UserManager.getInstance().getGuid())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io()),
-                repository.getNetWorkManager().getPremenu("https://api.quizbank.example/api/test/getpremenu", userIfo)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io()),
-                Observable.just("ZJTest".equals(this.testType))
-                        .flatMap(new FreeTestChecker(this)),
-                new ChapterMenuCombiner(this));
+        return userIfo;
+    }
+
+    private static <T> Observable<T> onIo(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
     }
 }
